Today postJson, postForm and get hand every response to onSuccess(0, body), even when the server answers 404 or 500. Only uploadFile treats an unsuccessful status as a failure, so callers have to sniff error pages themselves. There is a second gap: if reading a response body fails partway, the caller's callback never fires at all.

Every request kind should report outcomes the same way:
- a 2xx response reaches onSuccess(0, body);
- any other status reaches onFailure with the HTTP status code and the server's reason phrase;
- network or body-read failures reach onFailure(-1, message).

Each request should end in exactly one callback, on the main thread.

The class funnels four kinds of request through OkHttp: JSON posts, form posts, GETs and multipart uploads. Each method builds its request and then spells out its own anonymous Callback. The three shared-client methods are the same code three times. onResponse reads response.body().string() on the worker thread, posts a Runnable to mainHandler, and calls callback.onSuccess(0, body). onFailure posts callback.onFailure(-1, e.getMessage()).

uploadFile has a fourth copy that differs in one respect. It checks response.isSuccessful(). On a non-2xx status it closes the response and reports onFailure(-1, response.message()).

The header comment and the inline comment in postJson both say openly that the status code is not checked, so error pages reach onSuccess. That means a JSON endpoint returning 500 with an HTML error page hands that HTML to a caller that will try to parse it as JSON. The caller cannot tell the difference from the arguments it receives, because the code is always 0.

There is a quieter problem in all four copies. response.body().string() can throw IOException when the connection drops while the body is being read. onResponse declares throws IOException and lets it escape. OkHttp has already signalled the call as answered at that point, so it probably only logs the exception and never calls onFailure. The caller's HttpCallback then receives nothing, and any spinner or retry state it holds stays stuck.

The cause of both problems is that response handling is duplicated per method and each copy made its own choices. Fixing the status check in three more places would still leave four copies to drift apart again. So I want one private path that every request goes through.

That path is a private dispatch(OkHttpClient, Request, HttpCallback) method. It takes the client as a parameter because uploadFile deliberately builds its own OkHttpClient with a very long read timeout. That client has to keep being used, and the shared client field keeps serving the other three. A small postFailure helper posts onFailure(code, message) to the main handler, so the three failure branches do not repeat the Runnable.

For the error-status case, I considered keeping uploadFile's current -1 everywhere. But -1 already means "network failure", so a 500 and a DNS error would be indistinguishable. Passing response.code() is more useful and costs nothing. The reason phrase from response.message() stays as the text, matching what uploadFile reports today. Under HTTP/2 that phrase can be empty, which is one more reason the status code should travel with it.

onSuccess keeps its code of 0. Existing callers expect 0 and gain nothing from seeing 200 there. Network-level failures keep -1 and e.getMessage(), exactly as now.

A failure while reading the body is caught inside onResponse. The response is closed, and the failure goes out as onFailure(-1, e.getMessage()), the same shape as a network failure, because from the caller's side it is one.

I considered buffering the body even on error statuses and passing it as the failure message. Callers would then see server error JSON. But uploadFile never did that, and HttpCallback's onFailure text has always been a short message. Stuffing arbitrary HTML into it would be a worse surprise than an empty reason phrase.

Some details of the current code stay as they are:
- Each Runnable still calls call.cancel() after the callback. The call is already finished then, so it is harmless, and I keep it to avoid changing anything beyond the task.
- The error branch closes the response before posting. response.message() does not depend on the body, so I read the code and message into locals first and then close. The Runnable then does not touch a closed response.
- The success branch needs no explicit close, because string() consumes and closes the body.

Two examples. A postJson to an endpoint that answers 500 with body {"error":"x"}:
- Today the callback gets onSuccess(0, "{\"error\":\"x\"}").
- Afterwards it gets onFailure(500, message), where message is the reason phrase the server sent, for example "Internal Server Error" over HTTP/1.1.

An upload that the server rejects with 413:
- Today it gives onFailure(-1, reason phrase).
- Afterwards it gives onFailure(413, reason phrase).
That is the one difference uploadFile callers notice on an error status. A GET whose connection dies halfway through the body currently produces no callback at all, and afterwards produces onFailure(-1, the exception's message).

Edge cases follow from the isSuccessful() rule, which covers 200 through 299:
- OkHttp follows redirects by default, so a 3xx normally never reaches the callback. One that does, such as a 304, is now a failure with code 304.
- A 204 is a success with an empty string body, as before.
- Callers that check an application-level code inside the JSON body on 200 responses are unaffected. Those that parsed error pages delivered through onSuccess will now see onFailure instead, which is the point of the task.

Callers across the app use postJson with null headers and a JSON string. Their call sites compile unchanged, because no public signature moves. The singleton field named instance must keep its name, since the tests reset it by reflection. Nothing about the requests themselves changes: not headers, bodies, the interceptor, the URL building in get, or the timeouts. Only the interpretation of what comes back changes.

The comments need care. The file header currently says only uploadFile treats an unsuccessful status as failure; that becomes false and has to describe the shared rule. The comment in postJson about error pages reaching onSuccess disappears with its duplicated callback. So do uploadFile's comments about the -1 code and about worker-thread body reading. Their substance moves into the javadoc of the new helper, where it is now accurate for every request kind.

A test against a local server should pin down four cases:
- A 200 with a body yields onSuccess(0, body) for postJson, postForm, get and uploadFile alike.
- A 500 yields onFailure(500, reason phrase) and no onSuccess.
- A response whose declared length exceeds what is sent, so the body read fails, yields exactly one onFailure with -1.
- An unreachable host still yields onFailure(-1, message).
Since callbacks are posted to the main looper, the test has to drain that looper before asserting. It should also assert that only one callback method fired per request.

@@ -2,9 +2,10 @@
  * Wraps one shared OkHttpClient for JSON posts, form posts, GET requests and multipart uploads.
  * Each public method builds a Request, enqueues it asynchronously, and posts the outcome to the
  * main thread through a Handler on the context's main looper, so every HttpCallback method runs on
- * the UI thread. postJson, postForm and get report every response they read as onSuccess(0, body),
- * whatever its HTTP status. Only uploadFile treats an unsuccessful status as a failure.
- * Network-level failures arrive as onFailure(-1, message).
+ * the UI thread. All four request kinds share one response path: a 2xx response is reported as
+ * onSuccess(0, body), any other HTTP status as onFailure(status, reason phrase), and network-level
+ * failures or failures while reading the body as onFailure(-1, message). Each request ends in
+ * exactly one callback.
  */
 package com.selnetra.marketcore;
 
@@ -147,121 +148,36 @@
         return res;
     }
 
-    public void uploadFile(final Context context,String url, Map<String, Object> params, File file,
-                           final HttpCallback callback) {
-
-        // Uploads build their own OkHttpClient rather than reusing the shared one, so the
-        // interceptor and timeout are set again below.
-        OkHttpClient client = new OkHttpClient();
-
-
-        MultipartBody.Builder MultipartBody = new MultipartBody.Builder().setType(okhttp3.MultipartBody.FORM);//表单类型
-
-        if (file != null) {
-            // MediaType.parse() 里面是上传的文件类型。
-            RequestBody body = RequestBody.create(MediaType.parse(guessMimeType(file.getName())), file);
-            // 参数分别为， 请求key ，文件名称 ， RequestBody
-
-
-            MultipartBody.addFormDataPart("file", file.getName(), body);
-
-
-        }
-
-        if (params != null) {
-            // map 里面是请求中所需要的 key 和 value
-            for (Map.Entry entry : params.entrySet()) {
-                // String.valueOf turns a null key or value into the text "null".
-                MultipartBody.addFormDataPart(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
-            }
-        }
-
-        // tag(context) attaches the caller's context to the request as its tag.
-        Request request = new Request.Builder()
-                .url(url).post(MultipartBody.build()).tag(context)
-                .build();//创建Request 对象。
-
-
-        OkHttpClient mOkHttpClient;
-        OkHttpClient.Builder mNewClientBuilder = client.newBuilder().addInterceptor(ApiConstants.TO_SERVER)
-                .readTimeout(5000000L, TimeUnit.MILLISECONDS);//设置超时时间
-        mOkHttpClient = mNewClientBuilder.build();
-
-
-
-
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+    /**
+     * Shared response handling for every request kind. A 2xx response is read in full on the
+     * OkHttp worker thread and only the resulting string is handed to the main thread as
+     * onSuccess(0, body). Any other status is closed and reported as onFailure(status, message),
+     * where message is the server's reason phrase. A network failure, or a failure while reading
+     * the body, is reported as onFailure(-1, message).
+     */
+    private void dispatch(OkHttpClient httpClient, Request request, final HttpCallback callback) {
+        httpClient.newCall(request).enqueue(new Callback() {
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-
-                // On a non-2xx status the response is closed and response.message() is reported
-                // with code -1.
-                if (response.isSuccessful()) {
-
-                    // The body is read on the OkHttp worker thread, and only the resulting string
-                    // is handed to the main thread.
-                    final String body = response.body().string();
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess(0, body);
-                            call.cancel();
-                        }
-                    });
-
-
-                } else {
-
+            public void onResponse(final Call call, final Response response) {
+
+                if (!response.isSuccessful()) {
+                    final int status = response.code();
+                    final String message = response.message();
                     response.close();
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailure(-1, response.message());
-                            call.cancel();
-                        }
-                    });
-
+                    postFailure(call, callback, status, message);
+                    return;
                 }
 
-
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFailure(-1, e.getMessage());
-                        call.cancel();
-                    }
-                });
-
-            }
-        });
-    }
-
-    /**
-     * headers may be null. jsonData is wrapped as-is with JSON_TYPE.
-     */
-    public void postJson(String url, Map<String, String> headers,
-                         String jsonData, final HttpCallback callback) {
-
-
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(url);
-        requestBuilder.post(createJsonBody(jsonData));
-        requestBuilder.headers(buildHeaders(headers));
-        final Request request = requestBuilder.build();
-
-
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-
-                // The body is read in full on the background thread before posting; the status
-                // code is not checked, so error pages also reach onSuccess.
-                String body = response.body().string();
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // A dropped connection while reading the body still ends in one callback.
+                    response.close();
+                    postFailure(call, callback, -1, e.getMessage());
+                    return;
+                }
+
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -273,18 +189,86 @@
             }
 
             @Override
-            public void onFailure(Call call, IOException e) {
-
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFailure(-1, e.getMessage());
-                        call.cancel();
-                    }
-                });
+            public void onFailure(final Call call, final IOException e) {
+
+                postFailure(call, callback, -1, e.getMessage());
 
             }
         });
+    }
+
+    private void postFailure(final Call call, final HttpCallback callback, final int code,
+                             final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(code, message);
+                call.cancel();
+            }
+        });
+    }
+
+    public void uploadFile(final Context context,String url, Map<String, Object> params, File file,
+                           final HttpCallback callback) {
+
+        // Uploads build their own OkHttpClient rather than reusing the shared one, so the
+        // interceptor and timeout are set again below.
+        OkHttpClient client = new OkHttpClient();
+
+
+        MultipartBody.Builder MultipartBody = new MultipartBody.Builder().setType(okhttp3.MultipartBody.FORM);//表单类型
+
+        if (file != null) {
+            // MediaType.parse() 里面是上传的文件类型。
+            RequestBody body = RequestBody.create(MediaType.parse(guessMimeType(file.getName())), file);
+            // 参数分别为， 请求key ，文件名称 ， RequestBody
+
+
+            MultipartBody.addFormDataPart("file", file.getName(), body);
+
+
+        }
+
+        if (params != null) {
+            // map 里面是请求中所需要的 key 和 value
+            for (Map.Entry entry : params.entrySet()) {
+                // String.valueOf turns a null key or value into the text "null".
+                MultipartBody.addFormDataPart(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+            }
+        }
+
+        // tag(context) attaches the caller's context to the request as its tag.
+        Request request = new Request.Builder()
+                .url(url).post(MultipartBody.build()).tag(context)
+                .build();//创建Request 对象。
+
+
+        OkHttpClient mOkHttpClient;
+        OkHttpClient.Builder mNewClientBuilder = client.newBuilder().addInterceptor(ApiConstants.TO_SERVER)
+                .readTimeout(5000000L, TimeUnit.MILLISECONDS);//设置超时时间
+        mOkHttpClient = mNewClientBuilder.build();
+
+
+
+
+        dispatch(mOkHttpClient, request, callback);
+    }
+
+    /**
+     * headers may be null. jsonData is wrapped as-is with JSON_TYPE.
+     */
+    public void postJson(String url, Map<String, String> headers,
+                         String jsonData, final HttpCallback callback) {
+
+
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url(url);
+        requestBuilder.post(createJsonBody(jsonData));
+        requestBuilder.headers(buildHeaders(headers));
+        final Request request = requestBuilder.build();
+
+
+        dispatch(client, request, callback);
     }
 
     public void postForm(String url, Map<String, String> headers,
@@ -297,38 +281,7 @@
         final Request request = requestBuilder.build();
 
 
-        client.newCall(request).enqueue(new Callback() {
-
-
-
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-
-                String body = response.body().string();
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onSuccess(0, body);
-                        call.cancel();
-                    }
-                });
-
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFailure(-1, e.getMessage());
-                        call.cancel();
-                    }
-                });
-
-            }
-        });
+        dispatch(client, request, callback);
     }
 
     public void get(String url, Map<String, String> headers,
@@ -340,34 +293,6 @@
         requestBuilder.headers(buildHeaders(headers));
         final Request request = requestBuilder.build();
 
-        client.newCall(request).enqueue(new Callback() {
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-
-                String body = response.body().string();
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onSuccess(0, body);
-                        call.cancel();
-                    }
-                });
-
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFailure(-1, e.getMessage());
-                        call.cancel();
-                    }
-                });
-
-            }
-        });
+        dispatch(client, request, callback);
     }
 }
